The profile list only shows its "no profiles" message when a successful load comes back empty. If the first load fails, the user gets an error dialog over a blank list and nothing else. After the last profile is deleted, its row vanishes but the list stays blank until the reload answers, and stays blank for good if that reload fails. The screen should show the empty message whenever there are no profiles to display, whether the list was emptied by a failed first load or by a deletion, not only after a successful empty load.

Today the empty message is set in one place only, the success branch of the list result (kind 1). When the loaded collection is null or empty, that branch hides recyclerView and makes emptyText visible. Every other path that can leave the adapter with nothing in it changes only the progress bar. The error branch of the list result hides the progress bar and calls ErrorDialogs.showError, and its comment says the list stays as it was. The success branch of the delete or save result removes the profile from allProfiles and visibleProfiles, calls notifyDataSetChanged and starts fetchProfiles.

The result is two blank screens. The first comes when the very first load fails. The adapter holds no profiles, and recyclerView and emptyText are probably still in whatever state the layout set. The user closes the dialog and sees an empty area with no explanation. The second comes when the last remaining profile is deleted. The row goes away right away, but the empty message appears only once the reload returns an empty collection. If that reload fails, the screen ends up on the first kind of blank, because the error branch never looks at the adapter.

I want one definition of the empty state and three places that use it. The definition goes in a small private static helper, showEmptyState. It takes the fragment, checks binding the same way the file does everywhere else, hides recyclerView and shows emptyText. The existing empty branch of kind 1 switches to calling it. That branch behaves exactly as before, the null-or-empty check in front of it is unchanged, and its comment stays true. The error branch of kind 1 reads the adapter, with the usual uninitialized-property check, and calls the helper when allProfiles is empty. The success branch of the delete or save result calls the helper after notifyDataSetChanged when allProfiles has become empty.

I check allProfiles, not visibleProfiles, on purpose. An empty visibleProfiles with a non-empty allProfiles means a search has narrowed the list to nothing. The empty message there would wrongly tell the user there are no profiles at all. The adapter probably has its own way of showing a filtered list, and I leave that alone. In the error branch, if profiles are already on screen, nothing changes. The list still stays as it was and only the error is reported, which is what the comment there promises. I rewrite that comment so it covers both cases.

I could instead copy the two visibility lines and their binding checks into each new spot, as the file does now. That would add about a dozen nearly identical lines per spot and make three copies of the same rule that could drift apart. The helper is the simpler choice. Nothing needs to undo the empty state. The non-empty branch of kind 1 already makes recyclerView visible and hides emptyText whenever real data arrives, so a successful reload after a deletion or a failed load restores the list on its own.

A few orderings are worth checking. In the delete success branch, fetchProfiles is called before the removal. If that call could deliver its result synchronously, the empty state I set afterwards could cover a freshly loaded list. That would only matter if a profile were deleted and the reload still returned profiles, and in practice the LiveData result probably arrives later. In the error branch I set the empty state before showError, so the message is already there behind the dialog. The progress-state branches are unchanged. No caller notices a signature change, because the constructor, kind values and invoke stay the same.

Two examples. The first load fails with an error. Today the progress bar hides, the dialog opens, and recyclerView and emptyText keep their previous visibility. With the change, allProfiles is empty, so recyclerView is gone and emptyText is visible behind the dialog. In the second, the adapter holds one profile and a delete succeeds. Today both lists end up empty, the list shows no rows and emptyText stays hidden until the reload's result comes in. With the change, emptyText shows at once, and if the reload returns profiles the kind 1 success branch swaps the list back in.

A test should pin down these cases. A failing first load shows the empty message. A failing load while profiles are shown keeps the list visible. Deleting the last profile shows the message without waiting for a load result. Deleting one of several profiles, or deleting while a search has narrowed visibleProfiles to nothing but allProfiles still has items, does not show it.

@@ -112,7 +112,16 @@
                             throw null;
                         }
                         ((ProgressBar) customTabHelper2.progressBar).setVisibility(View.GONE);
-                        // The list stays as it was; only the error is reported.
+                        ProfileAdapter failedAdapter = profileListFragment.adapter;
+                        if (failedAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        // Profiles already shown stay as they were and only the error is reported.
+                        // With none loaded yet, the empty message replaces the blank list.
+                        if (failedAdapter.allProfiles.isEmpty()) {
+                            showEmptyState(profileListFragment);
+                        }
                         ErrorDialogs.showError(profileListFragment.requireContext(), loadResult.error, null);
                     }
                 } else {
@@ -126,18 +135,7 @@
                     // A null or empty result hides the list and shows the empty message, and the
                     // adapter's lists are left untouched.
                     if (collection == null || collection.isEmpty()) {
-                        ProfileListBinding customTabHelper4 = profileListFragment.binding;
-                        if (customTabHelper4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) customTabHelper4.recyclerView).setVisibility(View.GONE);
-                        ProfileListBinding customTabHelper5 = profileListFragment.binding;
-                        if (customTabHelper5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) customTabHelper5.emptyText).setVisibility(View.VISIBLE);
+                        showEmptyState(profileListFragment);
                     } else {
                         ProfileListBinding customTabHelper6 = profileListFragment.binding;
                         if (customTabHelper6 == null) {
@@ -227,6 +225,11 @@
                     profileAdapter2.allProfiles.remove(accountProfile2);
                     profileAdapter2.visibleProfiles.remove(accountProfile2);
                     profileAdapter2.notifyDataSetChanged();
+                    // Removing the last profile shows the empty message at once instead of a blank
+                    // list until the reload arrives.
+                    if (profileAdapter2.allProfiles.isEmpty()) {
+                        showEmptyState(profileListFragment);
+                    }
                     ProfileListBinding customTabHelper11 = profileListFragment.binding;
                     if (customTabHelper11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,4 +250,15 @@
                 return unitValue;
         }
     }
+
+    // Hides the list and shows the empty message; the adapter's lists are not touched.
+    private static void showEmptyState(ProfileListFragment profileListFragment) {
+        ProfileListBinding binding = profileListFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
+    }
 }
